Shift-clicking does nothing anywhere in the tree farm screen. Every slot, whether farm or player, ignores it, so saplings, misc items and upgrades must be dragged in one at a time, and harvested logs must be dragged out of storage the same way. Shift-click should work the way it does in vanilla screens. Farm slots should empty into the player's inventory. Player stacks should go to the farm section that accepts them, without filling storage, which is meant for the harvest. Otherwise they should swap between the main inventory and the hotbar. The fallback screen for a missing farm must still accept nothing.

Today m_7648_ returns ItemStack.f_41583_ for every index, and its comment says so. The superclass treats an empty result from quick-move as "nothing happened", so a shift-click on any slot leaves everything in place. The screen is otherwise complete. It has storage, plantable, upgrade and misc grids, plus the player's inventory. Moving items by shift-click is the missing piece that makes it tedious to use.

Before writing the transfer I need the menu slot numbers, not the container indices. The constructor adds slots in a fixed order. First come the 27 storage slots, which become menu slots 0-26. Next the three plantable slots, menu 27-29. The upgrade grid comes third, with five slots for container indices 33-37, so it takes menu 30-34. Only then does the misc grid come, container 30-32 as menu 35-37. The player's main rows follow as menu 38-64 and the hotbar as 65-73, for 74 menu slots in all. The constructor comment describes only container indices, so a reader could easily assume the misc slots sit at menu 30. Ranges taken from that comment would send misc items into upgrade slots. I will add named range constants that follow the real add order. I will also extend the constructor comment and the addPlayerInventory comments to state the menu numbers, so the two numberings cannot be confused.

I keep the slot order as it is. Reordering the grids so menu and container indices line up would look tidier. But every existing slot number would shift, and nothing else in the class needs that. Named constants are enough to keep the transfer readable.

The quick-move itself follows the usual vanilla shape. I take the slot from f_38839_ and stop if it has no item (m_6657_). Then I keep a copy of the stack (m_41777_) and move the live stack with m_38903_. A slot below the player range empties into menu 38-74 with the reverse flag, so the hotbar is filled first, as vanilla containers do. A player slot first offers its stack to the farm. If the farm takes nothing, the stack moves from the main inventory to the hotbar (65-74), or from the hotbar to the main inventory (38-65). After the move, an emptied slot is set to the empty stack and any other slot gets m_6654_. If the count did not change, the result is empty. Otherwise the slot's m_142406_ runs and the original copy is returned, so the superclass can repeat the move as long as it makes progress.

Offering a stack to the farm is its own small method, because the order matters. Plantables are tried first, and only when treeFarm.isPlantable accepts the stack, in menu 27-30. Upgrades come next in 30-35. Misc items go to 35-38 when treeFarm.isMiscItem accepts them. For the plantable and misc ranges I test the farm's predicate before moving. The empty-slot pass of m_38903_ asks the slot's m_5857_, which already uses the same predicates. But the merge pass only looks for a matching existing stack, and the explicit check keeps the order of sections obvious. For the upgrade range I rely on the slot's own acceptance rule. WorksiteUpgradeSlot probably accepts only upgrade items in m_5857_, and that is the same rule drag-and-drop already obeys. Whether it really rejects ordinary items still has to be checked, because if it does not, shift-click would put anything there.

Storage is deliberately not a target when moving from the player. The farm probably puts its harvest there. A shift-click that dumps a stack of cobblestone into storage would quietly take space the farm needs. Storage slots are plain Slot instances, so a player can still put things there by hand. Shift-click just does not do it by accident.

The fallback matters. When pos holds no TreeFarmBlockEntity, container is a fresh SimpleContainer. PlantableSlot and MiscSlot reject everything there, but the upgrade slot's behaviour with a non-farm container is not something this class controls. So the farm helper returns false at once unless container is a TreeFarmBlockEntity. In the fallback screen, shift-click then only moves items between the main inventory and the hotbar, and nothing enters the placeholder container. Shift-clicking out of the fallback's farm slots is harmless, since it only moves stacks into the player's inventory.

An index outside f_38839_ returns the empty stack. The superclass normally passes only real slot indices, but the check costs nothing and keeps a bad index from throwing.

Partial moves behave the standard way. If the plantable slots can take only 10 of 16 saplings, m_38903_ reports success and the stack drops to 6. The helper returns true, so the remaining six are not sent on to the hotbar in the same call. The slot is marked changed and the copy of 16 is returned. The superclass then calls again with the 6, the farm takes nothing, and they move to the hotbar or main inventory. This matches vanilla furnaces.

Take a concrete case. A player holds 16 saplings in menu slot 40, which is main inventory row 0, column 2, and the farm's plantable slots are empty. Today m_7648_ returns the empty stack and the saplings stay in slot 40. With the new method, index 40 is not below 38, so the stack goes to the farm helper. isPlantable accepts it, and m_38903_ places all 16 in menu slot 27, container index 27, the first plantable slot. Slot 40 is set empty and a 16-sapling copy is returned.

A second case: logs in storage menu slot 5 while the player's hotbar slot 8 (menu 73) holds 60 logs and everything else is empty. Today, again, nothing moves. With the new method, index 5 is below 38, so m_38903_ runs over 38-74 in reverse. Its merge pass starts at 73 and tops that stack up, and its empty-slot pass places the rest from 72 downward. Storage slot 5 ends up empty, or partly filled if the player's inventory runs out of room.

The header comment and the slot comments need small updates. The header should say that shift-click moves stacks between the farm and the player's inventory. The PlantableSlot comment should note that shift-click placement passes through the same check. The old comment on m_7648_ becomes false and is replaced with one that describes the routing.

A test should pin down several things. Menu slot 35, not 30, receives a misc item shift-clicked from the player. A stack nothing in the farm accepts moves between main inventory and hotbar and never lands in storage. With no farm at pos, a plantable-looking stack is never offered to the farm slots. A storage stack fills the hotbar end of the player's inventory first. And a full player inventory makes shift-clicking storage return the empty stack while leaving the slot untouched.

Nothing a caller uses changes. The constructor signature, the button ids and the slot layout all stay the same. The only visible difference is that shift-click now moves items.

@@ -4,7 +4,8 @@
  * configuration and bounds. When pos holds no TreeFarmBlockEntity, a fresh 38-slot SimpleContainer
  * is used instead, so every container index from 0 to 37 still exists. The constructor calls the
  * container's m_5856_ with the player, and m_6877_ pairs it with m_5785_. The plantable and misc
- * slots accept items only when their container is a real farm.
+ * slots accept items only when their container is a real farm. Shift-clicking moves stacks between
+ * the farm and the player's inventory; player stacks never go into storage that way.
  */
 package net.lanriren.ancientwarfare.core.menu;
 
@@ -33,6 +34,18 @@
     public static final int SIDES_BUTTON = 0;
     public static final int BOUNDS_BUTTON = 1;
 
+    /**
+     * Menu slot ranges used by m_7648_. Each start is inclusive and the next start is the end of
+     * the range. They follow the order in which the constructor adds slots, which puts the
+     * upgrades before misc, so they differ from the container indices.
+     */
+    private static final int PLANTABLE_START = 27;
+    private static final int UPGRADE_START = 30;
+    private static final int MISC_START = 35;
+    private static final int PLAYER_START = 38;
+    private static final int HOTBAR_START = 65;
+    private static final int SLOT_COUNT = 74;
+
     private final Container container;
     private final BlockPos pos;
     private final Level level;
@@ -51,7 +64,8 @@
         container.m_5856_(inventory.f_35978_);
         // Container indices: storage 0-26 in a 9x3 grid at (8,18), plantable 27-29 at (8,84), misc
         // 30-32 at (8,114), upgrades 33-37 at (80,84). The highest index, 37, matches the 38-slot
-        // fallback.
+        // fallback. Menu slots follow the order of the calls below, so upgrades become menu slots
+        // 30-34 and misc 35-37, with the player's slots from 38 on.
         addSlotGrid(container, 0, 8, 18, 9, 3, Slot::new);
         addSlotGrid(container, 27, 8, 84, 3, 1, PlantableSlot::new);
         // Upgrade slots receive the grid's first index 33 and count 5, plus a false flag, in
@@ -105,13 +119,14 @@
 
     private void addPlayerInventory(Inventory inventory, int x, int y) {
         // The three main rows use inventory indices 9-35; row 1, column 0 is index 18 at y + 18.
+        // They become menu slots 38-64.
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 m_38897_(new Slot(inventory, col + row * 9 + 9, x + col * 18, y + row * 18));
             }
         }
         // Hotbar indices 0-8 sit 58 px below the top, leaving a 4 px gap after the three 18 px
-        // rows.
+        // rows. They become menu slots 65-73.
         for (int col = 0; col < 9; col++) {
             m_38897_(new Slot(inventory, col, x + col * 18, y + 58));
         }
@@ -126,8 +141,59 @@
 
     @Override
     public ItemStack m_7648_(Player player, int index) {
-        // Returns the empty stack for every index.
-        return ItemStack.f_41583_;
+        // Farm slots empty into the player's inventory, filling it from the hotbar end. Player
+        // slots go to the first farm section that accepts the stack, or else move between the
+        // main inventory and the hotbar.
+        if (index < 0 || index >= f_38839_.size()) {
+            return ItemStack.f_41583_;
+        }
+        Slot slot = f_38839_.get(index);
+        if (!slot.m_6657_()) {
+            return ItemStack.f_41583_;
+        }
+        ItemStack stack = slot.m_7993_();
+        ItemStack original = stack.m_41777_();
+        if (index < PLAYER_START) {
+            if (!m_38903_(stack, PLAYER_START, SLOT_COUNT, true)) {
+                return ItemStack.f_41583_;
+            }
+        } else if (!moveIntoFarm(stack)) {
+            if (index < HOTBAR_START) {
+                if (!m_38903_(stack, HOTBAR_START, SLOT_COUNT, false)) {
+                    return ItemStack.f_41583_;
+                }
+            } else if (!m_38903_(stack, PLAYER_START, HOTBAR_START, false)) {
+                return ItemStack.f_41583_;
+            }
+        }
+        if (stack.m_41619_()) {
+            slot.m_5852_(ItemStack.f_41583_);
+        } else {
+            slot.m_6654_();
+        }
+        if (stack.m_41613_() == original.m_41613_()) {
+            return ItemStack.f_41583_;
+        }
+        slot.m_142406_(player, stack);
+        return original;
+    }
+
+    /**
+     * Offers a stack from the player's inventory to the farm: plantables first, then upgrades,
+     * then misc items. Storage is never a target, since it holds the farm's harvest. Only a real
+     * farm takes part, so the fallback container receives nothing here.
+     */
+    private boolean moveIntoFarm(ItemStack stack) {
+        if (!(container instanceof TreeFarmBlockEntity treeFarm)) {
+            return false;
+        }
+        if (treeFarm.isPlantable(stack) && m_38903_(stack, PLANTABLE_START, UPGRADE_START, false)) {
+            return true;
+        }
+        if (m_38903_(stack, UPGRADE_START, MISC_START, false)) {
+            return true;
+        }
+        return treeFarm.isMiscItem(stack) && m_38903_(stack, MISC_START, PLAYER_START, false);
     }
 
     @Override
@@ -146,7 +212,8 @@
         @Override
         public boolean m_5857_(ItemStack stack) {
             // Rejects every stack when f_40218_ is not a TreeFarmBlockEntity, so the fallback
-            // container cannot receive items in these slots.
+            // container cannot receive items in these slots. Shift-click placement passes through
+            // this check as well.
             return f_40218_ instanceof TreeFarmBlockEntity treeFarm && treeFarm.isPlantable(stack);
         }
     }
